A shape properties object can be created empty, but nothing can then be put into it: rotation, shape type, z-order offset and the flags can only be read, and the text entry lock and the blip relationship id cannot even be read. Code that builds or adjusts a diagram layout therefore has no way to describe a shape except by parsing XML. Make all of these, and the adjustment list, readable and changeable from code. A missing or empty shape type should count as "none", and a rotation that is not finite should be refused. The extension list stays out of scope.

The class holds a handful of shape properties and gives each of them a private field. Rotation, shape type, z-order offset, the hide-geometry flag, the placeholder flag and the adjustment list each have a public getter, and straight after that getter comes the next property. There is no public counterpart that assigns a value, so once an instance exists its owner can look at it but not influence it.

Two properties are worse off. The text entry lock is a private field followed immediately by the placeholder flag, without any accessor between them. The blip relationship id is in the same position: a private String with a comment on when it is null, and then the delegate fields. Both carry information from the document, and a consumer holding the object has no way to ask for either.

This matters because empty instances really are created. ForEachElementData, LayoutNodeElementData, LayoutChildren and WhenElementData all call the constructor without a reader as well as the one that takes a reader. The reader-based route fills the object from a document. The other route produces an object that stays at its defaults for good, which makes it of little use for building a layout in code. The cause is simply that the type is shaped around parsing.

The remedy I settle on is an ordinary setter beside each existing getter, plus a getter and setter pair for the lock and for the relationship id. A constructor with eight parameters would be awkward, since most shapes care about one or two of them, and it would not help with a shape that has been parsed and only needs a different rotation. Setters serve both the empty and the parsed object, and they write to the very fields the getters already return, so there is no second copy of the state to keep in step.

Rotation is the first property where plain assignment is not good enough. The field is a double, so a calculation that goes wrong can hand over NaN or an infinity. Neither is a meaningful angle, and the textual form of an infinity in Java is not the one XML Schema uses, so it would probably surface much later as an unreadable document. I refuse such values at the setter with an IllegalArgumentException, where the caller that made the mistake is still on the stack. The check comes before the assignment, so a refused value leaves the old rotation in place.

As an example, take an empty shape that should be turned by a quarter. Under the present lines the caller can call getRotation and nothing more; 90.0 cannot get in except through a reader. Under the new lines setRotation(90.0) stores it and getRotation returns 90.0. A following setRotation(Double.NaN) throws, and getRotation still returns 90.0. I do not normalise angles: -90.0 and 450.0 are stored as given, because rewriting a caller's number would be a surprise.

Shape type needs a decision about null. LayoutNodeInfo compares getShapeType with "conn" and with "none", and hands the type to PresetShapeConverter.parse. A null would match neither string and would probably land in that converter, which expects a name. So the setter turns null into "none", the value that already stands for no geometry. With that, setShapeType(null) makes getShapeType return "none", while setShapeType("rect") returns "rect" unchanged.

An empty string gets the same treatment as null for the type, since it names no shape either and would otherwise be an attribute value that means nothing. I stop short of checking other names against a list of known shapes. This class treats the type as an opaque string, and the knowledge of which presets exist appears to belong to the converter; repeating it here would create two lists that can drift apart.

The z-order offset and the three flags have no forbidden values. Any int is an acceptable offset, including negative ones that move the shape behind its neighbours, and a boolean has nothing to validate. Their setters are single assignments. The comments on them say which value is the default and that a default is left out on writing, because a caller who sets 0 or false on a parsed shape should expect the attribute to vanish and not to appear with an explicit zero.

The relationship id is where null and empty must not be merged. Null means the attribute is absent, which the existing field comment already ties to writeContent omitting r:blip. An empty string is a value that is present but points nowhere, and a document may legitimately contain it. So setBlipRelId stores exactly what it receives: null gives back null, "" gives back "", and "rId3" gives back "rId3". Treating the empty string as missing, as I do for the type, would lose a distinction the field can already hold.

The setter cannot verify that an id belongs to a relationship of the part being written, because the object knows nothing of its part. I say so in its comment and leave the responsibility with the caller. The comment on the field also has to change, since it claims the id stays null until an attribute is read; from now on a caller can fill it too. The remark that resetFields leaves it untouched remains as it is.

The adjustment list is a child object and not a scalar. Its getter returns the held instance itself, so I let the setter keep the reference it is given as well; copying on one side only would make the pair inconsistent. Passing null takes the list away. The comment mentions that the instance is kept, so a caller who reuses one list for two shapes knows that later changes to it reach both.

I leave the extension list alone on purpose. It carries content defined elsewhere, and opening it up would raise a separate question about which collection types to accept. Compatibility is otherwise simple: the existing getters keep their signatures and bodies, both constructors are unaffected, and LayoutNodeInfo gets the same strings from parsed shapes as it does today. The one thing to check is that no subclass already declares a method of the same name, since I make the accessors final like their neighbours; that is unlikely.

Tests should pin down the round trip of every property through its setter and getter, on an empty shape and on one built from a reader. They should cover NaN and both infinities being refused with the earlier rotation intact, null and "" both becoming "none" for the type, and null and "" staying distinct for the relationship id. A last case writes a shape configured in code and parses the result again, to confirm that the values set are the ones that come back, and that resetting a parsed property to its default drops its attribute.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * Set the rotation
+     *
+     * @param value the angle in degrees, stored as given without being normalised. 0.0 is the
+     *              default and is left out on writing.
+     * @throws IllegalArgumentException if the value is NaN or infinite; the current rotation is
+     *                                  kept in that case.
+     */
+    public final void setRotation(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Rotation must be a finite number.");
+        }
+
+        rotation = value;
+    }
+
+    /**
      * Shape Type
      */
     private String shapeType;
@@ -46,6 +62,21 @@
     }
 
     /**
+     * Set the shape type
+     *
+     * @param value the name of the shape type. Null and the empty string both stand for "none",
+     *              which is the default and is left out on writing. Other names are not checked.
+     */
+    public final void setShapeType(String value) {
+        // Readers of the type compare it with "none", so null must never be stored.
+        if (value == null || value.length() == 0) {
+            shapeType = "none";
+        } else {
+            shapeType = value;
+        }
+    }
+
+    /**
      * Z-Order Offset
      */
     private int zOrderOffset;
@@ -58,6 +89,15 @@
     }
 
     /**
+     * Set the z-order offset
+     *
+     * @param value the offset, which may be negative. 0 is the default and is left out on writing.
+     */
+    public final void setZOrderOffset(int value) {
+        zOrderOffset = value;
+    }
+
+    /**
      * Hide Geometry
      */
     private boolean hideGeometry;
@@ -68,10 +108,36 @@
     public final boolean isHideGeometry() {
         return hideGeometry;
     }
+
+    /**
+     * Set the hide geometry
+     *
+     * @param value true to hide the geometry. False is the default and is left out on writing.
+     */
+    public final void setHideGeometry(boolean value) {
+        hideGeometry = value;
+    }
+
     /**
      * Lock Text Entry
      */
     private boolean lockTxEntry;
+
+    /**
+     * Get the lock text entry
+     */
+    public final boolean isLockTxEntry() {
+        return lockTxEntry;
+    }
+
+    /**
+     * Set the lock text entry
+     *
+     * @param value true to lock text entry. False is the default and is left out on writing.
+     */
+    public final void setLockTxEntry(boolean value) {
+        lockTxEntry = value;
+    }
 
     /**
      * Placeholder Blip
@@ -86,6 +152,16 @@
     }
 
     /**
+     * Set the placeholder blip
+     *
+     * @param value true to mark the blip as a placeholder. False is the default and is left out on
+     *              writing.
+     */
+    public final void setPlaceholderBlip(boolean value) {
+        placeholderBlip = value;
+    }
+
+    /**
      * List of Adjustment Values
      */
     private AdjListElementData adjustList;
@@ -95,6 +171,17 @@
      */
     public final AdjListElementData getAdjustList() {
         return adjustList;
+    }
+
+    /**
+     * Set the adjustment list
+     *
+     * @param value the new list, which replaces the current one, or null to remove it. The
+     *              instance itself is kept, not a copy, so later changes to it show up in this
+     *              shape.
+     */
+    public final void setAdjustList(AdjListElementData value) {
+        adjustList = value;
     }
 
     /**
@@ -109,10 +196,30 @@
      */
     private static final NameIndex attributeIndex;
     /**
-     * resetFields leaves this untouched, so it stays null until an r:blip attribute is read, and
-     * writeContent omits r:blip while it is null.
+     * resetFields leaves this untouched, so it stays null until an r:blip attribute is read or
+     * setBlipRelId supplies a value, and writeContent omits r:blip while it is null.
      */
     private String blipRelId;
+
+    /**
+     * Get the relationship id of the blip
+     *
+     * @return the id, or null when the shape has no r:blip attribute.
+     */
+    public final String getBlipRelId() {
+        return blipRelId;
+    }
+
+    /**
+     * Set the relationship id of the blip
+     *
+     * @param value the id, or null to remove the r:blip attribute. An empty string is kept and
+     *              written as an empty attribute. The caller has to make sure that the id belongs
+     *              to a relationship of the part this shape is written to.
+     */
+    public final void setBlipRelId(String value) {
+        blipRelId = value;
+    }
 
     //fields
     private AdjListElementData.AdjListAdder adjListAdder;
